After the screen turns on while the app is stopped, a paused player's shared surface is detached and reattached on every lifecycle event until the next stop. Rebind once per screen-on, since each extra rebind is wasted work. A rebind that could not happen yet must still be attempted later.

The lifecycle callback copies `screenOnCount` into `savedCounter` only in the stopped branch. The other branch compares the two and calls `refreshSurface()` when they differ, but nothing there brings them level again. Once they differ, every later event that is not a stop passes the same check, and a paused player with a `SharedSurface` has its surface set to null and back each time. That forces the player to bind the surface again, which is the expensive part of this class.

Suppose the app stops with `screenOnCount` at 3, so `savedCounter` is 3, and one screen-on raises the count to 4. On return with the player paused, the first event sees 3 against 4 and rebinds, which is right. The second event sees 3 against 4 again and rebinds for nothing. With the new code the first rebind sets `savedCounter` to 4, so the second event compares 4 with 4 and skips the work.

The simplest place to level the counts would be the callback, right next to the `refreshSurface()` call. I reject that because `refreshSurface()` returns early when the surface is not a `SharedSurface` or the state is not `PAUSED`. If the player is still in another state at the first event and is `PAUSED` at the next one, today's code rebinds at the second event, and levelling in the callback would lose that. So `savedCounter` is updated at the end of `refreshSurface()`, after the surface has been reattached. This also covers any other path into `refreshSurface()`, probably the broadcast handler when the app is not stopped. While there, I read `player.surface` once, so the surface that is checked is the one that is put back.

The comment in the stopped branch says that differing counts mean the screen turned on while stopped; it has to describe a screen-on still waiting for a rebind instead. A test should pin down that two non-stop events after a screen-on give one null-and-restore pair on a paused player, that an event with the player not paused leaves the rebind to a later paused one, and that a further stop and screen-on triggers a new rebind. Counter updates probably all happen on the main thread, so I add no synchronisation.

@@ -32,10 +32,11 @@
         // 멈춰 있는 동안 화면이 켜졌다면 복귀 시 surface 를 다시 붙인다.
         lifecycleSubscription = LifecycleObserver.lifecycleSubject.subscribe { lifecycle ->
             if (lifecycle.isStoppedNotRetained()) {
-                // Remembers how many screen-on broadcasts had arrived when stopped. A different
-                // count on return means the screen turned on while stopped.
+                // Screen-on broadcasts that arrived before the stop need no rebind on return.
                 savedCounter = screenOnCount
             } else if (savedCounter != screenOnCount) {
+                // A screen-on is still waiting for a rebind. refreshSurface() levels the counts
+                // once it has rebound, so the lifecycle events that follow skip this branch.
                 refreshSurface()
             }
         }
@@ -59,15 +60,18 @@
      */
     private fun refreshSurface() {
         // SharedSurface 만처리 하도록 한다.
-        if (player.surface !is SharedSurface) return
+        val surface = player.surface
+        if (surface !is SharedSurface) return
         // 실행 상태는 무시 한다. 정지 상태에서만 처리 하도록 한다.
         if (player.state != PrismPlayer.State.PAUSED) {
             return
         }
-        val surface = player.surface
         // Detaching and reattaching the same surface forces the player to bind it again.
         player.surface = null
         player.surface = surface
+        // This rebind covers every screen-on so far. The early returns above leave the counts
+        // apart on purpose, so that a later lifecycle event can still do the rebind.
+        savedCounter = screenOnCount
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
